The reward flow has only one end-to-end test. It visits both offers with Word Garden already marked on the device, so it shows one case of filtering. It does not show that an offer the player never finished is left unrewarded. It also leaves the one-coin offer's reward untested, and never checks a reward that arrives on a later poll. These are the paths a player hits most often, so they need their own cases. The test should also read the device's reward markers and the server's pending list in one consistent way instead of repeating the same long calls.

The test class drives the SDK against a local offer server. `PENDING` is the pending-rewards query for affiliate 7, wall 3 and user "phone". The only test that exercises rewards is `finishedOfferIsRewardedAndClaimedOnce`. It first writes `ad_Word Garden` into the "yodaads" preferences, then opens both offers' click links, idles ten seconds, and checks that exactly one `App Moguls.OnOfferCompleted(7)` message reached the game. It then checks that `ad_Space Miner` is set and that the first pending offer is `a1f3` with `claimed` 1.

That one scenario leaves real gaps. It never shows what happens when no link has been visited at all. A poller that rewarded every offer it saw on the wall, instead of only finished ones, would be caught only indirectly. Worse, the pre-marked Word Garden can hide such a bug: its reward of 1 is expected to stay unsent anyway.

The one-coin reward is never seen reaching the game either. The only `OnOfferCompleted(1)` check in the file asserts a count of 0, so the file never proves that a 1 is ever sent.

Nothing shows an offer that finishes after an earlier reward has already gone out. Both offers in the existing test are visited before the first poll window. A poller that only delivers on its first successful round, or that stops after claiming once, would pass.

So I want two new cases. The first, `unvisitedOffersAreNeverRewarded`, loads wall 3 and checks that two offers arrived, so the poll has something to misreport. It idles twenty seconds, which covers at least two polling rounds if the existing test's ten-second rhythm holds. It then asserts zero sends of `OnOfferCompleted(7)` and `OnOfferCompleted(1)` and no `ad_` marker for either offer. It ends like `unreachableServerLoadsNothingAndPollingGoesOn`, asserting that the next scheduled task time is not `Duration.ZERO`. That shows polling goes on when there is nothing to reward, just as it goes on after a failure.

The second, `visitingOneOfferRewardsOnlyThatOne`, visits only Word Garden, which sits at index 1 with reward 1 and click link hash `b7c2`. After ten seconds I expect one `OnOfferCompleted(1)` and no `OnOfferCompleted(7)`. I expect `ad_Word Garden` set and `ad_Space Miner` unset. I expect the pending list to hold one entry, `b7c2`, with `claimed` 1. The existing test shows that a claimed offer stays in the list with `claimed` 1. Since a visit is what makes the server hold an offer as finished, an unvisited Space Miner is probably absent, so a length of 1 is the right thing to pin down.

The second test then visits Space Miner and idles another ten seconds. It expects exactly one `OnOfferCompleted(7)`, still exactly one `OnOfferCompleted(1)`, and `ad_Space Miner` now set. This covers the late-finishing offer and, in the same run, the rule that a claimed offer is not sent twice.

To compare the two states on one example: after `initilize(3)` with no visits and twenty idle seconds, today's file asserts nothing about rewards. The new case requires `unityMessages("App Moguls.OnOfferCompleted(7)")` and the matching count for 1 to both be 0. After visiting only `offers.get(1)`, the new case requires the count for 1 to be 1. The pending array's first object must read `offerhash` "b7c2" and `claimed` 1.

The repeated calls are the awkward part of adding these cases. The existing test spells out `game.getSharedPreferences("yodaads", Context.MODE_PRIVATE)` twice, builds `"ad_" + name` keys by hand, and calls `new ServiceHandler().makeServiceCall(PENDING).getJSONArray("offers")` inline. Copying those into two more tests would bury the intent. I will add four small helpers next to `unityMessages`. `markRewarded(name)` writes the marker and `rewarded(name)` reads it, both in the same "yodaads" file with the same `ad_` prefix the existing lines use. `visit(offer)` opens and closes the click URL through the proxy. `pendingOffers()` returns the `offers` array from the pending query.

The helpers exist only to keep the test code consistent, and they change no stored format. The preference name and key prefix are exactly the ones already written and read here. The SDK owns that format and the test must not drift from it, which is one more reason to keep the strings in one place.

I will also make `finishedOfferIsRewardedAndClaimedOnce` use the helpers. The behaviour it checks stays identical: the same marker is written, the same links are opened, and the same assertions on `a1f3` and `claimed` run. No check is loosened.

`pendingOffers()` needs `org.json.JSONArray`, so that import joins the existing `JSONObject` import. `getJSONArray` declares `JSONException`, which is checked in the platform's org.json, and `openStream` throws `IOException`. `visit` and `pendingOffers` therefore declare `throws Exception`, as two existing tests do, and the second new test declares it as well. `rewarded` and `markRewarded` need `game`, so they are instance methods. `pendingOffers` only uses the constant and can stay static like `row` and `text`.

I considered a few edge cases. The unvisited case must not read the pending list. With nothing finished, the server may answer without an `offers` array at all, and `getJSONArray` would throw. That would make the test about the response shape rather than about rewards, so that case asserts only on the game, the markers and the schedule.

`unityMessages` counts exact message strings across the whole log. Each test starts with a fresh log under Robolectric, so counts from one test cannot leak into another. Because of that, counts of exactly 1 after two rounds really mean "sent once", not merely "sent at least once".

Finally, I keep the names of the existing tests and helpers unchanged, and I reuse the ten-second windows the file already relies on rather than introducing a new timing assumption.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -104,6 +105,24 @@
 		// The UnityPlayer class on the test class path logs each send under this tag as
 		// gameObject.methodName(message), so this counts exact sends.
 		return ShadowLog.getLogsForTag("UnityPlayer").stream().filter(log -> log.msg.equals(message)).count();
+	}
+
+	private static void visit(Offer offer) throws Exception {
+		// Opening the click link through the proxy is how the offer server learns that this player
+		// finished the offer.
+		new URL(offer.url).openStream().close();
+	}
+
+	private void markRewarded(String offerName) {
+		game.getSharedPreferences("yodaads", Context.MODE_PRIVATE).edit().putBoolean("ad_" + offerName, true).apply();
+	}
+
+	private boolean rewarded(String offerName) {
+		return game.getSharedPreferences("yodaads", Context.MODE_PRIVATE).getBoolean("ad_" + offerName, false);
+	}
+
+	private static JSONArray pendingOffers() throws Exception {
+		return new ServiceHandler().makeServiceCall(PENDING).getJSONArray("offers");
 	}
 
 	@Test
@@ -202,15 +221,15 @@
 	public void finishedOfferIsRewardedAndClaimedOnce() throws Exception {
 		// Word Garden is marked as rewarded on this device first. Then both links are visited, so
 		// the server holds both offers as finished and unclaimed.
-		game.getSharedPreferences("yodaads", Context.MODE_PRIVATE).edit().putBoolean("ad_Word Garden", true).apply();
+		markRewarded("Word Garden");
 		for (Offer offer : initilize(3))
-			new URL(offer.url).openStream().close();
+			visit(offer);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
 		// Only Space Miner, worth 7, is sent to the game and then marked in the same preferences.
 		// The server lists its hash a1f3 as claimed.
 		assertEquals(1, unityMessages("App Moguls.OnOfferCompleted(7)"));
-		assertTrue(game.getSharedPreferences("yodaads", Context.MODE_PRIVATE).getBoolean("ad_Space Miner", false));
-		JSONObject pending = new ServiceHandler().makeServiceCall(PENDING).getJSONArray("offers").getJSONObject(0);
+		assertTrue(rewarded("Space Miner"));
+		JSONObject pending = pendingOffers().getJSONObject(0);
 		assertEquals("a1f3", pending.getString("offerhash"));
 		assertEquals(1, pending.getInt("claimed"));
 
@@ -226,4 +245,42 @@
 		// seconds.
 		assertEquals(1, ShadowLog.getLogsForTag(AppMoguls.TAG).stream().filter(log -> log.msg.startsWith("Service call failed: " + PENDING)).count());
 	}
+
+	@Test
+	public void unvisitedOffersAreNeverRewarded() {
+		// Both offers load, but neither link is visited, so the server holds no finished offer for
+		// this player.
+		assertEquals(2, initilize(3).size());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(0, unityMessages("App Moguls.OnOfferCompleted(7)"));
+		assertEquals(0, unityMessages("App Moguls.OnOfferCompleted(1)"));
+		assertFalse(rewarded("Space Miner"));
+		assertFalse(rewarded("Word Garden"));
+		// Polling keeps going even when there is nothing to reward.
+		assertNotEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void visitingOneOfferRewardsOnlyThatOne() throws Exception {
+		List<Offer> offers = initilize(3);
+		// Only Word Garden, worth 1, is visited, so only its reward reaches the game and only its
+		// hash b7c2 is pending and claimed.
+		visit(offers.get(1));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(1, unityMessages("App Moguls.OnOfferCompleted(1)"));
+		assertEquals(0, unityMessages("App Moguls.OnOfferCompleted(7)"));
+		assertTrue(rewarded("Word Garden"));
+		assertFalse(rewarded("Space Miner"));
+		JSONArray pending = pendingOffers();
+		assertEquals(1, pending.length());
+		assertEquals("b7c2", pending.getJSONObject(0).getString("offerhash"));
+		assertEquals(1, pending.getJSONObject(0).getInt("claimed"));
+
+		// Space Miner finished later is rewarded by a later poll, and Word Garden is not sent again.
+		visit(offers.get(0));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(1, unityMessages("App Moguls.OnOfferCompleted(7)"));
+		assertEquals(1, unityMessages("App Moguls.OnOfferCompleted(1)"));
+		assertTrue(rewarded("Space Miner"));
+	}
 }
